Seven zero-length defaults (font width, both indents, space above and below, special indent by, first line indent) each build their own zero Float. The character flags already share one instance. The zero lengths should share a single value too, so one line governs them.

Today each zero-length default is spelled out separately as new Float(0f). That covers DEFAULT_FONT_WIDTH and the six paragraph lengths from DEFAULT_LEFT_INDENT to DEFAULT_FIRST_LINE_INDENT. That is seven allocations of the same immutable value, and seven places that have to agree on what "no length" means. The Boolean flags just above avoid this by all pointing at Boolean.FALSE, and the comment over them says so. The lengths have no equivalent.

I want one private Float for a zero length in points, declared at the top of the class, and all seven public constants assigned from it. Keeping it private leaves the public surface unchanged. Calling Float.valueOf(0f) at each site looks like a lighter fix, but it does not help: Float.valueOf does not cache, so every call would still produce a distinct object, and the repetition would stay. Moving the zero into TEDocument next to the other length defaults would reach outside this class for something only this class needs.

The shared field must come before every constant that reads it. Java rejects a simple-name forward reference in a static field initialiser, so a wrong placement fails to compile rather than quietly storing null. That is the same ordering concern the static block already documents. The values do not change. DEFAULT_SPACE_ABOVE.floatValue() is 0f before and after, and DEFAULT_FONT_WIDTH is still 0f, which its comment defines as the automatic width. The static block passes the same values into the paragraph and character sets, and Float.equals results are unchanged.

The only observable difference is identity. DEFAULT_LEFT_INDENT == DEFAULT_RIGHT_INDENT is false today and becomes true. Callers most likely read these through the getters or compare them with equals, so this should not matter, but it is worth a quick check for any == comparison on Float defaults. A test should assert that each of the seven constants still has floatValue() equal to 0f. It should also assert that the default paragraph set still holds those values.

@@ -24,6 +24,12 @@
  */
 public class TEDefaultValues
 {
+	/**
+	 * The one zero length, in points, shared by every length default below; it must stay above
+	 * them so it is assigned before they read it.
+	 */
+	private static final Float ZERO_LENGTH = new Float(0f);
+
 	/**
 	 * Every character effect defaults to off, and all of them share the Boolean.FALSE instance.
 	 */
@@ -52,14 +58,14 @@
 	/** points */
 	public static final Float DEFAULT_FONT_SIZE = new Float(12f);
 	/** 0 is the automatic width */
-	public static final Float DEFAULT_FONT_WIDTH = new Float(0f);
+	public static final Float DEFAULT_FONT_WIDTH = ZERO_LENGTH;
 
-	public static final Float DEFAULT_LEFT_INDENT = new Float(0f);
-	public static final Float DEFAULT_RIGHT_INDENT = new Float(0f);
-	public static final Float DEFAULT_SPACE_ABOVE = new Float(0f);
-	public static final Float DEFAULT_SPACE_BELOW = new Float(0f);
-	public static final Float DEFAULT_SPECIAL_INDENT_BY = new Float(0f);
-	public static final Float DEFAULT_FIRST_LINE_INDENT = new Float(0f);
+	public static final Float DEFAULT_LEFT_INDENT = ZERO_LENGTH;
+	public static final Float DEFAULT_RIGHT_INDENT = ZERO_LENGTH;
+	public static final Float DEFAULT_SPACE_ABOVE = ZERO_LENGTH;
+	public static final Float DEFAULT_SPACE_BELOW = ZERO_LENGTH;
+	public static final Float DEFAULT_SPECIAL_INDENT_BY = ZERO_LENGTH;
+	public static final Float DEFAULT_FIRST_LINE_INDENT = ZERO_LENGTH;
 	/**
 	 * The paragraph view treats AUTO_LINE_SPACING as the natural row height, while any other
 	 * non-negative value fixes the row height in points.
